The game tests only cover the middle of the road. The result screen is checked for one mixed run of three right answers out of five. Nothing checks a run with no right answers or a run with all five right, which is where a count that is clamped, off by one or dropped when zero would show. Nothing checks what happens when a player taps an option before the speech engine has answered and no question exists yet. Such early taps must not be judged or counted, and must not break the round that follows. The suite should pin both of these edge cases down.

The class drives GameActivity the way a player would. `startGame` opens it from the intent the home screen sends, `engine()` stands in for the speech engine, and `answer(right)` waits 500 ms for the word and then taps a matching or a non-matching option. `fifthAnswerOpensTheResult` plays five questions with `answer(i < 3)` and checks that the result intent carries `correct` 3 and `total` 5. It also checks that the game is finishing and that `ResultActivity` shows "3 / 5". That is the only score the result path ever sees.

A result of three is the easy case. The extremes are where scoring code usually slips. If no answer is right, `correct` must still arrive as 0 and not be left out or replaced by the -1 default the test reads with. If every answer is right, it must be 5, not 4 because the last answer was counted after the result step had already been posted. The current test would pass against either mistake, because `i < 3` never reaches zero or five.

Rather than copying the five-answer loop three times, I turn the body of `fifthAnswerOpensTheResult` into a helper, `playToResult(int right)`. It starts the game, lets the engine succeed, answers `i < right` for each of the five questions with the 1500 ms wait after each, and then makes the same intent checks as today. The only difference is that `correct` is compared with `right` instead of a fixed 3. It then builds `ResultActivity` from the sent intent and returns the text of `tv_result_score`. The existing test keeps its name and its meaning: `playToResult(3)` must give "3 / 5" and an intent with 3 and 5. No check is dropped. A new test asks for "0 / 5" from `playToResult(0)` and "5 / 5" from `playToResult(5)`. With `right` 0, every call is `answer(false)`, which the suite already relies on in the second question of `answersAreJudgedOnceShownAndCounted`. With `right` 5, every call is `answer(true)`. Calling `startGame` twice in one test is already done by `eachEngineAnswerStartsTheRound`, so the shadows tolerate it. `engine()` always picks the latest instance, so the second run reads its own speech.

The second gap is the time before the first question. `roundStartsAfter` shows that `tv_question` is empty until the engine's init listener is called. `replaySpeaksTheCurrentWordOnlyOnceThereIsOne` covers the replay button in that window, but the three option buttons are never tapped there. If the click handler compares against a word that does not exist yet, it could count a wrong answer, show feedback, or post a next step that later skips a question.

The new case taps all three options before `onInit` and then idles 1500 ms, long enough for any wrongly posted next step to run. It then checks that the question is still empty and that nothing was started. After the engine answers SUCCESS, it expects "第 1 题 / 5", "得分：0 / 0" and a `card_feedback` that is GONE, which is the fresh state `roundStartsAfter` checks after init, with the hidden card that `answersAreJudgedOnceShownAndCounted` sees at the second question. Finally it plays one right answer and expects "第 2 题 / 5" with "得分：1 / 1" after the 1500 ms step. That proves the early taps did not lock or shift the round.

For example, if early taps were judged as wrong answers, the score after init would read "得分：0 / 3" or similar instead of "得分：0 / 0". If they posted a step, the idle would move past question 1 before the engine answered. Today neither outcome would fail any test; with the new case either one fails at a named assertion.

I do not test a second call to `onInit` or the engine answering after the activity is destroyed. What the activity should do there is not settled by anything the current tests establish, and guessing it would pin down behaviour rather than protect it. The helper's comment keeps the note that the wait after the fifth answer is what lets the result open. The existing comment about three right and two wrong moves to the test that still asks for exactly that.

@@ -108,6 +108,27 @@
         assertTrue(word.equals(text(R.id.btn_option1)) || word.equals(text(R.id.btn_option2)) || word.equals(text(R.id.btn_option3)));
     }
     
+    /**
+     * Plays all five questions, the first right of them correctly and the rest wrongly, checks the
+     * intent the game sends, and returns the score the result screen shows for it.
+     */
+    private String playToResult(int right) {
+        startGame();
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        for (int i = 0; i < 5; i++) {
+            // The wait after the fifth answer lets the step that opens the result run.
+            answer(i < right);
+            idle(1500);
+        }
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(right, sent.getIntExtra("correct", -1));
+        assertEquals(5, sent.getIntExtra("total", -1));
+        assertTrue(game.isFinishing());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, sent).setup().get();
+        return ((TextView) result.findViewById(R.id.tv_result_score)).getText().toString();
+    }
+    
     @Test
     public void eachEngineAnswerStartsTheRound() {
         // With no language registered in the shadow, a successful init still gives the unavailable
@@ -131,6 +152,25 @@
         // The first entry is the automatic speech at 500 ms, and replay adds the same word once
         // more.
         assertEquals(List.of(word, word), engine().getSpokenTextList());
+    }
+    
+    @Test
+    public void tapsBeforeTheFirstQuestionAreIgnored() {
+        startGame();
+        // The engine has not answered, so no question exists yet and no tap may be judged, counted
+        // or schedule a next step; the wait would let such a step run.
+        for (int id : OPTIONS) game.findViewById(id).performClick();
+        idle(1500);
+        assertEquals("", text(R.id.tv_question));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("第 1 题 / 5", text(R.id.tv_question));
+        assertEquals("得分：0 / 0", text(R.id.tv_score));
+        assertEquals(View.GONE, game.findViewById(R.id.card_feedback).getVisibility());
+        answer(true);
+        idle(1500);
+        assertEquals("第 2 题 / 5", text(R.id.tv_question));
+        assertEquals("得分：1 / 1", text(R.id.tv_score));
     }
     
     @Test
@@ -158,21 +198,16 @@
     
     @Test
     public void fifthAnswerOpensTheResult() {
-        startGame();
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        for (int i = 0; i < 5; i++) {
-            // The first three answers are right and the last two wrong, so the result must carry 3
-            // of 5; the wait after the fifth answer lets the step that opens the result run.
-            answer(i < 3);
-            idle(1500);
-        }
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(3, sent.getIntExtra("correct", -1));
-        assertEquals(5, sent.getIntExtra("total", -1));
-        assertTrue(game.isFinishing());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, sent).setup().get();
-        assertEquals("3 / 5", ((TextView) result.findViewById(R.id.tv_result_score)).getText().toString());
+        // The first three answers are right and the last two wrong, so the result must carry 3 of 5.
+        assertEquals("3 / 5", playToResult(3));
+    }
+    
+    @Test
+    public void resultCarriesTheLowestAndHighestScores() {
+        // Neither an empty score nor a full one may be dropped, defaulted or cut short on the way
+        // to the result screen.
+        assertEquals("0 / 5", playToResult(0));
+        assertEquals("5 / 5", playToResult(5));
     }
     
     @Test
